The bind card request promises a default channel, "WALLET_APP", but loses it as soon as a screen hands over a channel it doesn't have: a null or empty value replaces the default, and the request goes out without a usable channel. The channel page has a similar problem, since "no page" can be null, empty or just spaces.

Blank channel data should count as not supplied. A null, empty or whitespace-only channel should give "WALLET_APP", and a blank channel page should read as null, as if never set. Any other value must be kept exactly as passed.

The request starts out with a sensible channel: the field is initialised to "WALLET_APP", so a caller that never touches it still tells the server where the binding comes from. The weakness is in `setChannel`, which assigns its argument without looking at it. The comment on `getChannel` even records the consequence, saying that a `setChannel(null)` call leaves the value null. So the default protects only callers that stay silent, not callers that speak up with nothing to say.

That second group is realistic. Several presenters pass `setChannel` whatever their view returns at that moment, and `CompleteNumBindStrategy` fills the channel page from its report info in the same direct way. When such a source has no value, it probably yields null or an empty string, and the caller passes it on without a check. I have not traced each of those sources, so how often this happens still has to be checked, but nothing in the setter would stop it.

The channel page has a milder form of the same problem. It has no default; until its setter is called it is null, and that is how the request says there is no page. After `setChannelPage("")` the same situation is represented by an empty string, and after `setChannelPage("   ")` by three spaces. Whoever reads the request then has several spellings of "no page" to recognise, and a plain null check catches only one of them.

Both cases come down to one missing rule: blank channel data means the caller did not supply it. For the channel, not supplied means the default; for the page, it means null. I want that rule in the two setters, because that is the point where the information is lost. The default text also moves into a constant, since the field initialiser and the setter must agree on it and two literals could drift apart.

The obvious alternative is to leave the setters alone and have `getChannel` substitute the default when the field is blank. I don't like that, because a serialiser may well read fields rather than getters, in which case the object would look right in code and still be sent with an empty channel. Correcting the stored value makes the field and the getter agree, whichever one the serialiser uses. The other alternative, a check in every presenter, would repeat the rule in many places and leave the next new caller free to forget it.

Some concrete values make the difference clear. With the present code, `setChannel("")` followed by `getChannel()` returns "", and `setChannel(null)` returns null. With the new code both return "WALLET_APP". A real value such as "H5" returns "H5" before and after. For the page, `setChannelPage("   ")` currently returns the three spaces and will return null, while `setChannelPage("promo")` returns "promo" in both cases.

One ordering question needs a decision: what happens when a caller sets "H5" and later sets an empty string. I could ignore the blank call and keep "H5", but then a request that is filled twice would carry a channel from the earlier round, which the latest caller never asked for. Going back to the default is easier to explain, because the last call always decides and a blank last call equals no call at all. The page follows the same logic, so a blank call clears an earlier page.

I count whitespace-only text as blank, since a channel made of spaces is no more useful than an empty one. I do not trim values that contain text, though. If somebody passes " H5 ", it stays " H5 " with its spaces, because deciding that the spaces are a mistake would alter data the caller really supplied. The check therefore trims only to look, and the stored value is the original argument. I use `trim().isEmpty()` because it is plain Java that every platform level has, whereas `String.isBlank` arrives much later on Android.

The page change deserves a little care because a reader that today gets "" will get null instead. Null is already what the getter returns when the page was never set, so any reader that handles a request without a page should cope with it. On the wire an empty page probably turns into an absent one, the same shape as a request whose page setter was never called. I consider that acceptable, but it is worth a quick look at whatever consumes `getChannelPage` before release.

There is one thing callers can no longer do: send a binding request with a null channel on purpose. I see no sign that this is wanted, and the initial value suggests the opposite, that a channel is always meant to be present. Method names, parameter types and return types all remain as they are, so every existing call compiles as before. Neither the "WALLET_APP" text nor the names of the two fields change, which matters because the server may depend on them.

The comments have to move with the behaviour. The class overview says that getters return stored values unchanged, which is still true, but it should now mention that the channel setters interpret blank input. The remark about `setChannel(null)` leaving null becomes false and must be replaced. The shared check sits in one small private static method, so the two setters cannot develop different ideas of what blank means.

A test should pin down the untouched request first: "WALLET_APP" as channel and null as page. Then it should run null, "" and "   " through both setters and expect "WALLET_APP" and null respectively. It should also confirm that "H5" and " H5 " come back exactly as given, and that a blank call after "H5" restores the default instead of keeping the older value. That last case is the one a later rewrite is most likely to get wrong, so I would give it its own test.

@@ -2,7 +2,9 @@
  * Request object for a card-binding step that follows pre-binding. It carries the pre-sign number,
  * verification code, password, transaction type, merchant order number and channel data on top of
  * BindBaseRequest. The channel field starts as "WALLET_APP" and the boolean flag starts as false;
- * every other field stays null until its setter is called. Getters return stored values unchanged.
+ * every other field stays null until its setter is called. The channel and channel page setters
+ * treat a blank value as not supplied: the channel goes back to "WALLET_APP" and the page to null.
+ * Getters return stored values unchanged.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.http.request;
 
@@ -14,6 +16,11 @@
  */
 @KeepNotProguard
 public class BindCardRequest extends BindBaseRequest {
+    /**
+     * Channel reported when the caller does not supply one
+     */
+    private static final String DEFAULT_CHANNEL = "WALLET_APP";
+
     /**
      * Preemptive signature no
      */
@@ -40,12 +47,12 @@
     private String mercOrderNo;
 
     /**
-     * Channel
+     * Channel, never blank: falls back to the default channel
      */
-    private String channel = "WALLET_APP";
+    private String channel = DEFAULT_CHANNEL;
 
     /**
-     * Channel page
+     * Channel page, null when there is no page to report
      */
     private String channelPage;
 
@@ -103,24 +110,47 @@
     }
 
     /**
-     * Returns "WALLET_APP" unless setChannel replaced it; a setChannel(null) call leaves it null.
+     * Returns the channel given in the last setChannel call, or "WALLET_APP" when there was no such
+     * call or it carried a blank value.
      */
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Stores the channel. A null, empty or whitespace-only value means that the caller has no
+     * channel to report, so the default is put back, even if an earlier call set another channel.
+     * Any other value is stored exactly as given, without trimming.
+     *
+     * @param channel channel to report, may be blank
+     */
     public void setChannel(String channel) {
+        if (isBlankChannelValue(channel)) {
+            this.channel = DEFAULT_CHANNEL;
+            return;
+        }
         this.channel = channel;
     }
 
+    /**
+     * Returns the channel page, or null when none was set or the last one set was blank.
+     */
     public String getChannelPage() {
         return channelPage;
     }
 
     /**
-     * The argument named webPage is the value stored as channelPage.
+     * The argument named webPage is the value stored as channelPage. A null, empty or
+     * whitespace-only value means that there is no page, which is stored as null, the same state as
+     * if this setter had never been called. Any other value is stored exactly as given.
+     *
+     * @param webPage page to report, may be blank
      */
     public void setChannelPage(String webPage) {
+        if (isBlankChannelValue(webPage)) {
+            this.channelPage = null;
+            return;
+        }
         this.channelPage = webPage;
     }
 
@@ -145,4 +175,14 @@
     public void setDeleteIAPCard(boolean deleteIAPCard) {
         isDeleteIAPCard = deleteIAPCard;
     }
+
+    /**
+     * Tells whether a channel or channel page value counts as not supplied.
+     *
+     * @param value value handed over by the caller
+     * @return true if the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlankChannelValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
